The two news cards, the topic PK card and the flash card each carry their own copy of the steps that scale the card, put it on screen, share or save its picture and clean up afterwards. The copies already differ in small ways, so any fix has to be made four times. Please have these cards go through one common path, with the same dialogs, picture names and clean-up order as today. A card picture should be produced only when the chosen option shares or saves it, and the newer news card should appear only once it is filled in.

The four card flows I care about all end the same way. Each computes a scale from the screen width, applies it to the card container, adds the inflated view to the activity's content root, builds a ShareDialog, captures the card when an option is picked, sends the bitmap to a platform or saves it, and removes the view on dismiss. That sequence is written out in full in each flow, so a rule about how cards are presented has four homes.

The copies have begun to drift, which is the practical argument for acting. Some call getBitmapFromView directly, while the topic PK flow goes through ShareProxy. The newer news card attaches its view before the text fields are even looked up, while the others attach it right before the dialog is built. None of these differences looks intended, and someone reading one flow cannot tell which of them matter.

What does differ on purpose is small: the view to capture, the dialog variant, the prefix of the saved picture's name, and one clean-up call on the flash card. The news cards use buildImageDialog and "news_card_", the topic card uses buildFlashNewsDialog and "image_", and the flash card uses buildFlashNewsDialog and "flash_card_". Those become the arguments of one private method, showCardOverlay, and everything else moves into its body.

I let each caller build its dialog and hand it over, because the choice of dialog already sits in a single expression per flow and passing the result needs no new type or switch. It does mean the dialog object is created before the overlay is attached, where today it is created just after. It is still shown last, once the overlay is in the root, so the card can probably be laid out before anyone is able to pick an option.

The scaling gets a small method of its own, scaleCard, because one more flow uses exactly the same three lines right after it sets up the loading of its QR image. I take only the scaling there. Its share handling probably has extra steps around the platform call, and forcing it into the common path would mean hooks for before and after sharing that the four plain flows never use. The VIP card takes a callback object from its caller, so I leave that one alone for the same reason.

The arithmetic does not change. On a screen 1080px wide at density 3, 80% of the width is 864px and 375dp is 1125px, so the factor is 864 / 1125 = 0.768. The present lines apply 0.768 to both axes of the container, and scaleCard applies the same value to the same container. The helper finds that container with the same card_container id the flows look up now, so the local variable can leave each of the four.

The one deliberate change in the select handling concerns when the capture runs. At present the first statement in every listener is getBitmapFromView, before anything checks what was picked. Suppose an option has an empty platform and is not ShareType.PICTURE: today a bitmap is drawn, neither branch runs and the bitmap is dropped. In the new listener the capture sits inside the two branches, so the same option allocates nothing and still does nothing else. Whether these dialogs offer such an option would need checking in ShareDialog, but the comment in the news card flow already admits the case.

For options that do something, the result is the same as before. If the topic card is saved when the clock reads 1700000000123 milliseconds, the old line names the picture image_1700000000, and the new one joins the "image_" prefix to the same whole-second value and gets the same name. For an option with a platform string, the capture still happens at the moment of the pick and the bitmap goes to shareImageWithPlatform with that string. Remote images that have finished loading by then are still included.

Moving the attach point of the newer news card deserves some thought. Today root.addView runs first, and the views are found, filled and given their Glide loads afterwards. All of that happens in one pass on the main thread, so the user probably never sees the empty card, and the loads begin before layout either way. The gain comes in a failure: if filling the card throws, the present order leaves an overlay on screen with no dialog whose dismissal would take it away. Attaching after the fill removes that window.

On dismiss, three of the flows only remove the view. The flash card calls flashNewsCard.destroy() first and then removes it, and that order has to survive. I pass it as an optional Runnable that the helper runs just before removeView, and the other three pass null. A method reference to destroy keeps the call site short, and a plain Runnable avoids adding an interface for a single caller.

The present dismiss listeners also test root for null. That test can never save anything, because root.addView has already been called on the same variable without a check, so a null root would have failed long before the dialog opened. I drop the test in the common path instead of carrying it over. The root is looked up inside the helper from the same activity and the same android.R.id.content id, so the four flows no longer need the variable.

Nothing changes for callers. TopicPkActivity still calls shareTopicPkLayout, CommonProviderImpl still calls shareSplashCard, and both keep their signatures. News24Activity uses getBitmapFromView and shareImageWithPlatform directly, so those stay public and unaltered. Both new methods are private, which leaves room to reshape them later if another card needs something different.

The comments have to move along with the code. The explanation of the 80% scaling belongs on scaleCard, and the notes on capture timing, whole-second names and removal on dismiss belong in showCardOverlay. The remark that the card is captured even for options in neither branch becomes false, so it is replaced. The remarks about which view is captured stay at the topic and flash call sites, since that choice is still made there.

A test should pin down the parts that differ between flows: the dialog variant, the file prefix for a saved picture, and destroy running before the flash overlay leaves the root. One more case should pick an option with no platform that is not PICTURE and check that nothing is captured, shared or saved. It is also worth checking that the content root has the same child count after dismissal as before the card opens, for each of the four cards. On a device I would compare each card by eye, since scale and layout are hard to judge from assertions alone.

@@ -306,26 +306,12 @@
         if (activity == null) {
             return;
         }
-        final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         // Inflated with a null parent, so the layout params from the XML root are dropped. The
         // next line sets full-screen params by hand.
         final View view = LayoutInflater.from(activity).inflate(R.layout.view_news_share_card_new, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        View cardContainer = view.findViewById(R.id.card_container);
         final View cardLayout = view.findViewById(R.id.rl_card);
-
-        // The card is designed 375dp wide and is scaled to 80% of screen width. For example, a
-        // 1080px screen at density 3 gives 375dp = 1125px, so scale = 864 / 1125 = 0.768. Only
-        // cardContainer is scaled. getBitmapFromView draws the inner card with View.draw, which
-        // leaves out the view's own scale, so the captured image stays at layout size.
-        float scale = DensityUtil.getScreenWidth(context.getResources()) * 0.80f / DensityUtil.convertDpToPx(activity, 375);
-        cardContainer.setScaleX(scale);
-        cardContainer.setScaleY(scale);
-
-        // The overlay is attached before the dialog appears, so the card is laid out and has a
-        // non-zero size by the time an option triggers the capture.
-        root.addView(view);
 
         FontTextView tvDate = (FontTextView) view.findViewById(R.id.tv_date);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -375,29 +361,7 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
-        ShareDialog shareDialog = ShareDialog.buildImageDialog(context);
-        shareDialog.setSelectListener((shareType) -> {
-            // The card is captured each time an option is picked, so Glide images that have loaded
-            // by then are included. It is captured even for options that end up in neither branch.
-            Bitmap bitmap = getBitmapFromView(cardLayout);
-            if (!TextUtils.isEmpty(shareType.getPlatform())) {
-                //根据平台分享
-                shareImageWithPlatform(context, bitmap, shareType.getPlatform());
-            } else if (shareType == ShareType.PICTURE) {
-                // The file name uses whole seconds, so two saves in the same second get the same
-                // name.
-                ShareImageUtil.saveImage(context, bitmap, "news_card_" + System.currentTimeMillis() / 1000);
-            }
-
-        });
-
-        // Dismissing the dialog is the only point where the overlay is removed.
-        shareDialog.setOnDismissListener((dialog) -> {
-            if (root != null) {
-                root.removeView(view);
-            }
-        });
-        shareDialog.show();
+        showCardOverlay(context, activity, view, cardLayout, ShareDialog.buildImageDialog(context), "news_card_", null);
     }
 
     /**
@@ -503,9 +467,7 @@
             }
         });
 
-        float scale = DensityUtil.getScreenWidth(context.getResources()) * 0.80f / DensityUtil.convertDpToPx(activity, 375);
-        cardContainer.setScaleX(scale);
-        cardContainer.setScaleY(scale);
+        scaleCard(context, activity, cardContainer);
 
         root.addView(view);
 
@@ -569,11 +531,9 @@
         if (context == null) return;
         Activity activity = LifecycleCallBacks.getTopActivity();
         if (activity == null) return;
-        final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         final View view = LayoutInflater.from(activity).inflate(R.layout.view_topicpk_share_card_layout, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        View cardContainer = view.findViewById(R.id.card_container);
         View cardV = view.findViewById(R.id.cardView);
         // The helper wraps the inner card view and sets the PK title, participant count, status
         // and extra text on it.
@@ -607,30 +567,8 @@
             }
         }
 
-        float scale = DensityUtil.getScreenWidth(context.getResources()) * 0.80f / DensityUtil.convertDpToPx(activity, 375);
-        cardContainer.setScaleX(scale);
-        cardContainer.setScaleY(scale);
-
-        root.addView(view);
-
-        ShareDialog shareDialog = ShareDialog.buildFlashNewsDialog(context);
-        shareDialog.setSelectListener((shareType) -> {
-            // The captured view is the helper's card view, not the whole container.
-            Bitmap bitmap = ShareProxy.getBitmapFromView(cardView);
-            if (!TextUtils.isEmpty(shareType.getPlatform())) {
-                //根据平台分享
-                shareImageWithPlatform(context, bitmap, shareType.getPlatform());
-            } else if (shareType == ShareType.PICTURE) {
-                ShareImageUtil.saveImage(context, bitmap, "image_" + System.currentTimeMillis() / 1000);
-            }
-        });
-
-        shareDialog.setOnDismissListener((dialog) -> {
-            if (root != null) {
-                root.removeView(view);
-            }
-        });
-        shareDialog.show();
+        // The captured view is the helper's card view, not the whole container.
+        showCardOverlay(context, activity, view, cardView, ShareDialog.buildFlashNewsDialog(context), "image_", null);
 
     }
 
@@ -654,11 +592,9 @@
         if (activity == null) {
             return;
         }
-        final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         final View view = LayoutInflater.from(activity).inflate(R.layout.view_news_share_card, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        View cardContainer = view.findViewById(R.id.card_container);
         View cardLayout = view.findViewById(R.id.rl_card);
 
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -684,32 +620,8 @@
             ivQrcode.setImageBitmap(b);
         }
 
-        float scale = DensityUtil.getScreenWidth(context.getResources()) * 0.80f / DensityUtil.convertDpToPx(activity, 375);
-        cardContainer.setScaleX(scale);
-        cardContainer.setScaleY(scale);
-
-        root.addView(view);
-
-
         // Same capture-on-select and remove-on-dismiss flow as showNewsCardNew.
-        ShareDialog shareDialog = ShareDialog.buildImageDialog(context);
-        shareDialog.setSelectListener((shareType) -> {
-            Bitmap bitmap = getBitmapFromView(cardLayout);
-            if (!TextUtils.isEmpty(shareType.getPlatform())) {
-                //根据平台分享
-                shareImageWithPlatform(context, bitmap, shareType.getPlatform());
-            } else if (shareType == ShareType.PICTURE) {
-                ShareImageUtil.saveImage(context, bitmap, "news_card_" + System.currentTimeMillis() / 1000);
-            }
-
-        });
-
-        shareDialog.setOnDismissListener((dialog) -> {
-            if (root != null) {
-                root.removeView(view);
-            }
-        });
-        shareDialog.show();
+        showCardOverlay(context, activity, view, cardLayout, ShareDialog.buildImageDialog(context), "news_card_", null);
     }
 
     /**
@@ -729,11 +641,9 @@
         if (activity == null) {
             return;
         }
-        final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         final View view = LayoutInflater.from(activity).inflate(R.layout.view_flash_share_card, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        View cardContainer = view.findViewById(R.id.card_container);
         final FlashNewsCard flashNewsCard = (FlashNewsCard) view.findViewById(R.id.flash_card);
         // card.time is passed as is here, with no fallback for zero.
         flashNewsCard.feedData(data.title, data.desc, data.card.time, list);
@@ -764,35 +674,58 @@
             GlideApp.with(context).load(shareCardInfo.qrCodeImg).error(R.drawable.sharecard_default_qrcode).into(ivQrCode);
         }
 
+        // Only the flash card itself is captured. The branding views found above are included
+        // only if they sit inside it. The card's destroy runs before the overlay is removed on
+        // every dismiss.
+        showCardOverlay(context, activity, view, flashNewsCard, ShareDialog.buildFlashNewsDialog(context), "flash_card_", flashNewsCard::destroy);
+    }
+
+    /**
+     * Last step of the card flows that only share or save the picture: scales the filled overlay,
+     * adds it over the activity and opens the dialog. cardView is the part that is captured,
+     * filePrefix starts the name of a saved picture, and beforeRemove, which may be null, runs on
+     * dismiss just before the overlay is removed.
+     */
+    private static void showCardOverlay(final Context context, Activity activity, final View overlay, final View cardView,
+                                        ShareDialog shareDialog, final String filePrefix, final Runnable beforeRemove) {
+        scaleCard(context, activity, overlay.findViewById(R.id.card_container));
+
+        // The overlay is attached before the dialog appears, so the card is laid out and has a
+        // non-zero size by the time an option triggers the capture.
+        final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        root.addView(overlay);
+
+        shareDialog.setSelectListener((shareType) -> {
+            // The card is captured when an option that needs it is picked, so Glide images that
+            // have loaded by then are included. Other options capture nothing.
+            if (!TextUtils.isEmpty(shareType.getPlatform())) {
+                //根据平台分享
+                shareImageWithPlatform(context, getBitmapFromView(cardView), shareType.getPlatform());
+            } else if (shareType == ShareType.PICTURE) {
+                // The file name uses whole seconds, so two saves in the same second get the same
+                // name.
+                ShareImageUtil.saveImage(context, getBitmapFromView(cardView), filePrefix + System.currentTimeMillis() / 1000);
+            }
+        });
+
+        // Dismissing the dialog is the only point where the overlay is removed.
+        shareDialog.setOnDismissListener((dialog) -> {
+            if (beforeRemove != null) {
+                beforeRemove.run();
+            }
+            root.removeView(overlay);
+        });
+        shareDialog.show();
+    }
+
+    private static void scaleCard(Context context, Activity activity, View cardContainer) {
+        // The card is designed 375dp wide and is scaled to 80% of screen width. For example, a
+        // 1080px screen at density 3 gives 375dp = 1125px, so scale = 864 / 1125 = 0.768. Only
+        // cardContainer is scaled. getBitmapFromView draws the inner card with View.draw, which
+        // leaves out the view's own scale, so the captured image stays at layout size.
         float scale = DensityUtil.getScreenWidth(context.getResources()) * 0.80f / DensityUtil.convertDpToPx(activity, 375);
         cardContainer.setScaleX(scale);
         cardContainer.setScaleY(scale);
-
-        root.addView(view);
-
-        ShareDialog shareDialog = ShareDialog.buildFlashNewsDialog(context);
-        shareDialog.setSelectListener((shareType) -> {
-            // Only the flash card itself is captured. The branding views found above are included
-            // only if they sit inside it.
-            Bitmap bitmap = getBitmapFromView(flashNewsCard);
-            if (!TextUtils.isEmpty(shareType.getPlatform())) {
-                //根据平台分享
-                shareImageWithPlatform(context, bitmap, shareType.getPlatform());
-            } else if (shareType == ShareType.PICTURE) {
-                ShareImageUtil.saveImage(context, bitmap, "flash_card_" + System.currentTimeMillis() / 1000);
-            }
-
-        });
-
-        shareDialog.setOnDismissListener((dialog) -> {
-            // The card's destroy runs before the overlay is removed on every dismiss.
-            flashNewsCard.destroy();
-
-            if (root != null) {
-                root.removeView(view);
-            }
-        });
-        shareDialog.show();
     }
 
     public static Bitmap getBitmapFromView(View view) {
